The progress dialog closes itself once the timeout passes, but the caller never learns that this happened. A screen that shows the spinner while waiting for a server reply cannot tell "the reply came and I closed it" from "the wait ran out and the dialog vanished". So it cannot show an error, re-enable a button or retry. Callers need an optional way to be told when the timeout, and not their own dismiss call, closed the dialog. Existing calls that pass only a context and a timeout must behave exactly as they do now.

Today showProgressDialog first closes any earlier dialog through dismissProgressDialog, then builds a spinner ProgressDialog and shows it. It also creates a new Handler and posts a ProgressDismissTask with a delay of timeout * 1000 milliseconds. When that task fires, it probably checks that the static progressDialog is still showing and dismisses it. That is the whole timeout path, and nothing in it reaches back to the code that opened the dialog.

Callers pair the two calls. They call showProgressDialog(context, 5) before a request and dismissProgressDialog() when the request finishes. If the request hangs past five seconds, the spinner disappears and the screen is left as if nothing happened. The caller holds no hook for that moment. Its own completion handler may still run later and call dismissProgressDialog, which does nothing useful by then.

I want an overload that takes a third argument, a Runnable named onTimeout. It runs only when the timeout itself closes the dialog. The two-argument method just delegates with null, so every current call keeps its meaning. I use a plain Runnable rather than a new listener interface. The file already passes Runnables to the Handler, and a timeout notice carries no data, so a dedicated interface would add a type without adding information.

To run the callback after the existing dismissal, I wrap the task rather than change it. ProgressDismissTask lives in its own class, and I want its behaviour untouched. A small private nested class, ProgressTimeoutTask, holds the dismiss task and the callback. It runs the first and then, if appropriate, the second. dismissTask keeps its Runnable type and is still what gets posted and what dismissProgressDialog passes to removeCallbacks. So cancellation needs no new code. If dismissProgressDialog runs before the delay, the wrapper is removed from the queue and the callback never fires.

I could store the callback in a static field next to progressDialog. Then the task would read it at fire time and clear it. Keeping it inside the task instance is simpler and harder to get wrong. Each showProgressDialog builds a fresh task, and a newer dialog's callback can never be picked up by an older task. Replacing a dialog already goes through dismissProgressDialog, which removes the old task. So an old callback cannot fire for a dialog that a newer one has replaced.

One detail is when to report. The wrapper records whether progressDialog was non-null and showing just before it runs the dismiss task. It calls onTimeout only in that case. By the time the task fires, progressDialog is the dialog this task was made for, because any replacement would have removed the task. The check therefore means "the timeout actually closed something". The dialog is created with setCancelable(false), so the back key cannot close it first. The guard mainly covers a dialog that some other path has already taken down.

Consider the first example. Someone calls showProgressDialog(ctx, 5, r) and nothing calls dismissProgressDialog. Today, with the two-argument form, the spinner simply closes at 5000 ms. With the new lines the spinner closes at 5000 ms and then r runs on the thread that owns the handler, normally the UI thread, so r may touch views directly. In the second example the caller calls dismissProgressDialog() after two seconds. The dialog closes, removeCallbacks drops the wrapper, and r never runs, which matches what happens to the dismissal today.

A timeout of 0 still posts with no delay. The dialog appears and is closed on the next loop pass, after which r runs. That is consistent, if odd. Passing null as onTimeout yields exactly today's behaviour, because the wrapper skips the call. The static dismissTask still references the last wrapper, and through it the callback, until the next showProgressDialog replaces it. That matches how the current field already keeps the last ProgressDismissTask alive, so I leave it as it is.

Beyond the method and the nested class, a few comments need care. The header says the progress dialog closes itself after a timeout, and it should now mention that it can also notify the caller. The comment on dismissProgressDialog says early dismissal stops the task from firing later. It should also say that a timeout callback is then never called, since callers will rely on that. The comment on the field about a new handler and task per call stays true, and so does the note that ProgressDismissTask reads the static dialog.

A test should pin down three cases. First, with a callback, advancing the looper past timeout * 1000 leaves the dialog hidden and runs the callback exactly once. Second, calling dismissProgressDialog before the delay means the callback never runs. Third, opening a second progress dialog before the first one times out means only the second dialog's callback can fire. The existing two-argument calls from the activities need no changes.

@@ -1,5 +1,6 @@
 /*
- * Builds the app's modal dialogs: a spinner progress dialog that closes itself after a timeout, a
+ * Builds the app's modal dialogs: a spinner progress dialog that closes itself after a timeout
+ * and can then tell the caller that the timeout, not the caller, closed it, a
  * one-button notice, a list picker and two update prompts. The four non-progress builders inflate
  * a layout, fill its text views, show an AlertDialog, install the inflated view as the window
  * content and set the window width to 80% of the display width. Their buttons and list rows are
@@ -44,7 +45,8 @@
 
 	/**
 	 * Before any dialog has been shown, both fields are null and this does nothing. Otherwise it
-	 * closes the dialog and cancels the pending timeout, so the task does not fire later.
+	 * closes the dialog and cancels the pending timeout, so the task does not fire later and a
+	 * timeout callback passed to showProgressDialog is never called.
 	 */
 	public static void dismissProgressDialog() {
 		if (progressDialog != null && handler != null) {
@@ -58,6 +60,16 @@
 	 * static reference.
 	 */
 	public static void showProgressDialog(Context context, int timeout) {
+		showProgressDialog(context, timeout, null);
+	}
+
+	/**
+	 * Same as showProgressDialog(Context, int), but onTimeout runs on the handler's thread right
+	 * after the timeout has closed the dialog. It does not run when the dialog is closed earlier
+	 * through dismissProgressDialog or replaced by a newer progress dialog. onTimeout may be null,
+	 * which behaves exactly like the two-argument version.
+	 */
+	public static void showProgressDialog(Context context, int timeout, Runnable onTimeout) {
 		dismissProgressDialog();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置进度条的形式为圆形转动的进度条
@@ -68,7 +80,9 @@
 		// is first shown, and that would replace a view set earlier.
 		progressDialog.setContentView(R.layout.progress_dialog);
 		handler = new Handler();
-		dismissTask = new ProgressDismissTask();
+		// The wrapper closes the dialog exactly as ProgressDismissTask does and then tells the
+		// caller; dismissProgressDialog removes it like any other posted task.
+		dismissTask = new ProgressTimeoutTask(new ProgressDismissTask(), onTimeout);
 		// 超时（秒）后自动关闭
 		handler.postDelayed(dismissTask, timeout * 1000);
 	}
@@ -208,4 +222,29 @@
 		sureButton.setOnClickListener(new CheckSureClickListener(dialog, callback, checkBox));
 		cancelButton.setOnClickListener(new CheckCancelClickListener(dialog, callback, checkBox));
 	}
+	
+	/**
+	 * Runs the ProgressDismissTask and then the caller's timeout callback. The callback only runs
+	 * if the progress dialog was still showing when the timeout fired, so a timeout that closes
+	 * nothing reports nothing. Any newer dialog removes this task first, so progressDialog here is
+	 * always the dialog this task was created for.
+	 */
+	private static class ProgressTimeoutTask implements Runnable {
+		private final Runnable dismiss;
+		private final Runnable onTimeout;
+
+		ProgressTimeoutTask(Runnable dismiss, Runnable onTimeout) {
+			this.dismiss = dismiss;
+			this.onTimeout = onTimeout;
+		}
+
+		@Override
+		public void run() {
+			boolean wasShowing = progressDialog != null && progressDialog.isShowing();
+			dismiss.run();
+			if (wasShowing && onTimeout != null) {
+				onTimeout.run();
+			}
+		}
+	}
 }
